The pull-to-refresh handling in the bonus detail screen is hard to read. Both refresh callbacks build the same anonymous Runnable by hand to close the indicator after 500 ms. The request for a page is spelled out three times with the same arguments. The "is there another page" test is written as an integer division, so readers need a comment to follow it. I want this logic in plain, named steps with a straightforward comparison. The behaviour must stay exactly as it is: same requests, same page numbers, same toast and same 500 ms close.

Right now onCreate does two jobs. It fills the header, and it also holds the whole paging logic inside an anonymous OnRefreshListener2. The two callbacks in that listener repeat a block word for word: gvw.postDelayed with a fresh anonymous Runnable whose run method calls gvw.onRefreshComplete, and a delay of 500. The call introducedRedDetailMgr.getPublishRedData(bonusId, PageIndex, pagesize, null) shows up three times: once for the first load just before gvw.setAdapter, once on pull-down and once on pull-up. Each copy passes the same four arguments and differs only in what happened to PageIndex just before it.

The pull-up callback also decides whether to fetch more with introducedRedDetailMgr.sum / pagesize > 0. That expression is only readable because of the two-line comment above it, which works through integer division for sums of 9 and 25. The idiom hides a simpler question: has the manager reported at least one full page? For an int sum and a positive pagesize, "quotient greater than zero" means exactly "sum is at least pagesize". The division adds a step without adding meaning, and that is why the comment had to exist.

I will treat this as an idiom cleanup, not a behaviour change. The anonymous listener stays, because gvw.setOnRefreshListener takes an OnRefreshListener2<GridView> and the activity has no reason to start implementing that interface publicly. Its two methods shrink to one call each, to a private reloadFirstPage and a private loadNextPage on the activity. Inner classes can call private members of the enclosing class, so nothing needs wider visibility.

The repeated page request becomes requestCurrentPage, which sends the current PageIndex and pagesize for bonusId with a null final argument, just as the three copies do now. The first load in onCreate calls it while PageIndex is still 1 from its initialiser. Pull-down sets PageIndex to 1 and calls it. Pull-up increments PageIndex and calls it. The manager gets the same sequence of arguments as today.

The duplicated Runnable becomes a single final field, completeRefresh, whose run method calls gvw.onRefreshComplete. A small finishRefreshLater posts it with gvw.postDelayed and the same 500 ms. The field initialiser refers to gvw, but only inside run. That runs long after onCreate has bound gvw in findid, so the null value gvw has during field initialisation never matters.

Reusing one Runnable instance instead of making a new one each time does not change timing. Posting the same instance twice queues it twice, so two quick pulls still produce two onRefreshComplete calls, just as two separate anonymous instances would. onRefreshComplete was already called once per pull, so calling it again is no new situation. I considered closing the indicator when the manager's request answers, which would be more accurate. But that needs a callback from IntroducedRedDetailMgr that I would have to add elsewhere, and it would change behaviour. The task is about readability, so the fixed delay stays, and the comment saying it is fixed moves with it.

The comparison becomes introducedRedDetailMgr.sum >= pagesize. With pagesize at 10 and sum at 9, the old test computes 9 / 10 = 0, and 0 > 0 is false, so the toast "已加载所有数据了" shows. The new test checks 9 >= 10, which is false, so the same toast shows. With sum at 25, the old test gets 2 > 0 and the new one 25 >= 10. Both are true, so PageIndex goes from 1 to 2 and page 2 is requested. The boundary value 10 gives 1 > 0 under the old lines and 10 >= 10 under the new ones, both true. That is the case a test should pin down, since an off-by-one there would quietly drop a page.

Negative values behave the same too. A sum of -15 gives -1 under Java's truncating division, so the old test is false, and -15 >= 10 is also false. Zero gives 0 > 0 and 0 >= 10, both false. The equivalence depends on sum being an integer type. The existing comment describes the expression as integer division, so sum is probably an int field on the manager. If it were a double, the old expression would be true for 9 (0.9 > 0), and the rewrite would not be neutral. That is worth checking against the manager before merging.

Order inside each step stays as it is. On pull-down, the list is cleared, the adapter is notified, PageIndex is reset, the request goes out, and then the close is scheduled. On pull-up, the check and request or toast come first and the close second. Pull-up schedules the close whether or not it requests a page, as before. The toast still uses getApplication() and Toast.LENGTH_LONG.

The comments need to move with the code. The note explaining why the list is cleared and notified before the reload goes onto reloadFirstPage. The note about the fixed 500 ms goes onto finishRefreshLater and the new field. The integer-division comment is no longer true of the expression it sat above. It becomes a short description of loadNextPage in terms of reaching a full page, keeping the example of 9 showing the toast and adding 10 and 25 as requesting the next page. The javadoc on PageIndex, which says pull-down resets it to 1 and pull-up increments it, stays true.

Nothing public changes. onClick, the fields other files might touch and the class signature stay the same. The launching side builds an Intent for this activity and passes extras, and none of that depends on how refreshing is organised. No new imports are needed: Runnable is java.lang, and Toast, GridView and PullToRefreshBase are already imported.

The methods go together after findid and before the empty method(). That puts them beside the other private helpers and keeps onCreate focused on reading extras and wiring views. The field goes next to PageIndex and pagesize, since it belongs to the same paging state. The listener stays in the same spot in onCreate, so the lifecycle order of setAdapter and then setOnRefreshListener does not move.

A test for this would drive the listener through the two callbacks with a stub manager. It would check that the first load requests page 1 with size 10. It would check that pull-down after some pages requests page 1 again with the list emptied. It would check that pull-up with sum 10 requests page 2 while sum 9 makes no request. In every case it would check that onRefreshComplete runs once per pull after the delay. These same checks would pass against the current code, which is the point: they show the rewrite keeps the behaviour while the source gets shorter and reads the way the logic is meant.

@@ -43,6 +43,16 @@
 	 */
 	private int PageIndex = 1;
 	private int pagesize = 10;
+	/**
+	 * Closes the pull-to-refresh indicator; both refresh directions post it 500 ms after they
+	 * start, not when the request answers.
+	 */
+	private final Runnable completeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			gvw.onRefreshComplete();
+		}
+	};
 	private IntroducedRedDetailMgr introducedRedDetailMgr;
 	//引用标题
 		private void titleView() {
@@ -105,7 +115,7 @@
 		// The manager receives the same list and adapter that the grid shows, so its requests work
 		// against the displayed rows.
 		introducedRedDetailMgr = new IntroducedRedDetailMgr(IntroduceddetailActivity.this,adapter,listitems);
-		introducedRedDetailMgr.getPublishRedData(bonusId, PageIndex, pagesize, null);
+		requestCurrentPage();
 		gvw.setAdapter(adapter);
 		// 设置上拉、下拉刷新监听事件
 		gvw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -113,40 +123,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-
-				// Clearing and notifying before the reload removes the old rows at once, and
-				// PageIndex goes back to 1 so the manager restarts from the first page.
-				listitems.clear();
-				adapter.notifyDataSetChanged();
-				PageIndex = 1;
-				introducedRedDetailMgr.getPublishRedData(bonusId, PageIndex, pagesize, null);
-				// The refresh indicator closes after a fixed 500 ms, not when the request answers.
-				gvw.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gvw.onRefreshComplete();
-					}
-				}, 500);
-
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Integer division: with pagesize 10, a sum of 9 gives 0 and shows the all-loaded
-				// toast, while a sum of 25 gives 2 and requests the next page.
-				if (introducedRedDetailMgr.sum / pagesize > 0) {
-					PageIndex++;
-					introducedRedDetailMgr.getPublishRedData(bonusId, PageIndex, pagesize, null);
-				} else {
-					Toast.makeText(getApplication(), "已加载所有数据了", Toast.LENGTH_LONG).show();
-				}
-				gvw.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gvw.onRefreshComplete();
-					}
-				}, 500);
+				loadNextPage();
 			}
 		});
 	}
@@ -172,6 +155,46 @@
 		endLabels.setReleaseLabel("放开以刷新");// 释放时
 	}
 
+	/**
+	 * Asks the manager for page PageIndex of this bonus, pagesize rows at a time.
+	 */
+	private void requestCurrentPage() {
+		introducedRedDetailMgr.getPublishRedData(bonusId, PageIndex, pagesize, null);
+	}
+
+	/**
+	 * Pull-down: clearing and notifying before the reload removes the old rows at once, and
+	 * PageIndex goes back to 1 so the manager restarts from the first page.
+	 */
+	private void reloadFirstPage() {
+		listitems.clear();
+		adapter.notifyDataSetChanged();
+		PageIndex = 1;
+		requestCurrentPage();
+		finishRefreshLater();
+	}
+
+	/**
+	 * Pull-up: asks for the next page once the manager's sum reaches a full page; with pagesize
+	 * 10, a sum of 9 shows the all-loaded toast, while a sum of 10 or 25 requests the next page.
+	 */
+	private void loadNextPage() {
+		if (introducedRedDetailMgr.sum >= pagesize) {
+			PageIndex++;
+			requestCurrentPage();
+		} else {
+			Toast.makeText(getApplication(), "已加载所有数据了", Toast.LENGTH_LONG).show();
+		}
+		finishRefreshLater();
+	}
+
+	/**
+	 * The refresh indicator closes after a fixed 500 ms, not when the request answers.
+	 */
+	private void finishRefreshLater() {
+		gvw.postDelayed(completeRefresh, 500);
+	}
+
 	private void method() {
 
 	}
